The test for the double back press only presses twice on a clock that never moves. It would still pass if the app closed on any second press, however late it came. It also says nothing about what happens once the four seconds run out. The back press is the one spot where this activity acts on elapsed time, so its window should be pinned. A press just inside four seconds should close the app. A press just past it, or after a long pause, should only warn again. That repeated warning should start a fresh window.

The present back-press test launches the activity and calls onBackPressed twice in a row. Its comment says both presses fall on an unmoved clock, "well inside the four seconds". After the first press it checks that the toast text is "Press back again to close this app" and that the activity is not finishing. After the second press it checks that the activity is finishing. That is the only coverage the feature has.

The weakness is that the test never lets time pass. The four-second limit is in the test's name but nothing exercises it. An activity that closed on every second press, ignoring the clock entirely, would pass. So would one whose window was forty seconds or four hundred milliseconds, as long as the two presses land at the same instant. The window is the interesting part of the feature, and it is exactly the part that goes untested.

I need a way to move time in the test that the activity will notice. The activity probably implements the window in one of two ways. It may compare a stored timestamp against the current time, or it may post a delayed task that clears a "pressed once" flag. I do not want the test to care which. The file already drives the main looper through shadowOf(Looper.getMainLooper()), in the touch helper, which calls idle(). Idling that looper for a duration with idleFor moves the Robolectric clock forward. It also runs whatever the activity posted for that span. So a small helper that idles the main looper for a given number of milliseconds serves both possible implementations. That needs java.time.Duration, which is in the standard library.

I prefer this over setting the system clock directly. Setting the clock would only cover the timestamp variant and would leave a delayed reset task sitting unrun in the queue. That task would make the test pass or fail for the wrong reason. Idling the looper keeps time and posted work consistent with each other.

I also want a helper that presses back and reports whether the activity is now finishing. The new cases press back many times, and a one-line assertFalse(pressBack(activity)) reads more clearly than a call followed by a separate check every time. The warning text now appears in several assertions, so it becomes a constant next to PAGE and OTHER. The original test uses that constant in place of its literal, so the text it expects stays exactly the same.

The existing test keeps every check it has today, in the same order. Its unmoved-clock case is still worth having as the simplest path. The new cases go beside it as separate tests, not folded into it.

The first new case waits three seconds between the presses and expects the second to close. This is the plain "inside the window" case with real time passing, and it would already catch an activity that reset its flag too eagerly.

The second and third new cases bracket the boundary. One waits 3900 milliseconds and expects the second press to close. The other waits 4100 milliseconds and expects the second press only to warn again, with the warning toast as the latest one. I pick a tenth of a second on either side, not exactly 4000. The activity may use a strict or a non-strict comparison, or a delayed task due at 4000, and the test should not depend on which. Together the two cases still pin the end of the window to four seconds. A window of three seconds fails the 3900 case, and a window of five seconds fails the 4100 case.

The fourth case checks that the repeated warning really is a fresh first press, not just a refusal. It records ShadowToast.shownToastCount() right after launch, not assuming zero, in case the activity shows a toast of its own while starting. It presses once and expects one more toast. It waits five seconds and presses again, expecting a second new toast and no finish. Then it presses immediately and expects the activity to finish. Under the present tests, a press at time 0 followed by one at 5000 is never examined. Under the new lines it must yield a second warning, and the immediate third press must close.

The fifth case is about where the window is measured from. It presses at 0, waits 5000, presses again, then waits another 3000 and presses a third time. Eight seconds have passed since the first press but only three since the second. The third press must close, because the window counts from the latest warning. An activity that remembered the very first press and never refreshed it would keep warning forever, and this case catches that. Both likely implementations satisfy it. A timestamp updated on each warning gives 8000 minus 5000, which is under four seconds. A delayed reset posted at the second press is due at 9000, so it has not run at 8000.

The last case presses three times with five seconds between each. Every press must warn, the toast count must rise by one each time, and the activity must never finish. This guards against an activity that closes on some later press regardless of spacing, for instance one that counts presses instead of timing them.

I avoid a few things on purpose. I make no assertion about toasts after a closing press, because nothing says whether the closing press shows one. I keep each timing scenario on its own freshly launched activity within its own test. I do not chain a second launch after a finished one inside the same test, so no scenario depends on whether the press state lives per instance. The header comment currently says the file covers "the double back press". I extend it to say both sides of the four-second window are covered, so the comment stays true of the file.

Nothing that PluginsTest relies on moves. flurryLogged keeps its name, signature and package-private visibility. launch, loaded and the other helpers are untouched, and the touch, menu and Flurry tests are left as they are. The new helpers are private and static like the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Checks SOSHinaus as a whole under Robolectric. It covers which page the web view loads and how
  * the URL saved in the "UserInfo" preferences steers it, and the removal of a focused WebTextView
- * on touch. It also covers the double back press, the developer menu's restarts and the Flurry
- * session around pause and resume. Start.webView finds the web view as the content frame's first
- * child, and flurryLogged reads the FlurryAgent tag from ShadowLog, which PluginsTest also uses.
+ * on touch. It also covers the double back press, both inside and past its four-second window, the
+ * developer menu's restarts and the Flurry session around pause and resume. Start.webView finds
+ * the web view as the content frame's first child, and flurryLogged reads the FlurryAgent tag from
+ * ShadowLog, which PluginsTest also uses.
  */
 package com.jalsavex.hinaus;
 
@@ -22,6 +23,8 @@
 import android.view.MotionEvent;
 import android.webkit.WebTextView;
 import android.webkit.WebView;
+
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,7 @@
 public class SOSHinausTest {
 	private static final String PAGE = "file:///android_asset/www/index.html";
 	private static final String OTHER = "file:///android_asset/www/other.html";
+	private static final String WARNING = "Press back again to close this app";
 
 	/** The host's part that Robolectric's web view lacks: a handler to post to. */
 	@Implements(WebView.class)
@@ -66,6 +70,17 @@
 		context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit().putString("url", url).commit();
 	}
 
+	private static void elapse(long millis) {
+		// Idling the main looper for this long moves the clock forward and runs whatever the
+		// activity posted for that span, so the back window expires however the activity times it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	private static boolean pressBack(SOSHinaus activity) {
+		activity.onBackPressed();
+		return activity.isFinishing();
+	}
+
 	@Test
 	public void firstLaunchSavesAndLoadsBundledPageLaterLaunchLoadsSavedUrl() {
 		SOSHinaus activity = launch();
@@ -106,10 +121,80 @@
 		SOSHinaus activity = launch();
 		// Both presses fall on an unmoved clock, well inside the four seconds.
 		activity.onBackPressed();
-		assertEquals("Press back again to close this app", ShadowToast.getTextOfLatestToast());
+		assertEquals(WARNING, ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backTwiceThreeSecondsApartCloses() {
+		SOSHinaus activity = launch();
+		assertFalse(pressBack(activity));
+		// Three seconds later the second press still falls inside the window.
+		elapse(3000);
+		assertTrue(pressBack(activity));
+	}
+
+	@Test
+	public void backJustInsideFourSecondsCloses() {
+		SOSHinaus activity = launch();
+		assertFalse(pressBack(activity));
+		elapse(3900);
+		assertTrue(pressBack(activity));
+	}
+
+	@Test
+	public void backJustPastFourSecondsWarnsAgain() {
+		SOSHinaus activity = launch();
+		assertFalse(pressBack(activity));
+		// A tenth of a second past the window the press only warns again; with the case just
+		// inside, this pins the end of the window to four seconds whichever side it counts.
+		elapse(4100);
+		assertFalse(pressBack(activity));
+		assertEquals(WARNING, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void backAfterWindowWarnsAgainAndOpensFreshWindow() {
+		SOSHinaus activity = launch();
+		int shown = ShadowToast.shownToastCount();
+		assertFalse(pressBack(activity));
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		// Five seconds lie past the window, so this press counts as a first press again and warns
+		// once more.
+		elapse(5000);
+		assertFalse(pressBack(activity));
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertEquals(WARNING, ShadowToast.getTextOfLatestToast());
+		// The repeated warning opens a fresh window, so a prompt press now closes.
+		assertTrue(pressBack(activity));
+	}
+
+	@Test
+	public void backWindowCountsFromLatestWarning() {
+		SOSHinaus activity = launch();
+		assertFalse(pressBack(activity));
+		elapse(5000);
+		assertFalse(pressBack(activity));
+		// Eight seconds have passed since the first press but only three since the second, and
+		// the window counts from the second.
+		elapse(3000);
+		assertTrue(pressBack(activity));
+	}
+
+	@Test
+	public void slowBackPressesNeverClose() {
+		SOSHinaus activity = launch();
+		int shown = ShadowToast.shownToastCount();
+		// Each press comes five seconds after the one before, so every one of them only warns.
+		for (int press = 1; press <= 3; press++) {
+			assertFalse(pressBack(activity));
+			assertEquals(shown + press, ShadowToast.shownToastCount());
+			assertEquals(WARNING, ShadowToast.getTextOfLatestToast());
+			elapse(5000);
+		}
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
